The running screen does avoidable work on every frame. The fall check walks every ground tile even when the cat is above the ground line, and it measures tiles that could never cause a fall. The score label is rebuilt as a new string on each render even when the score has not changed. Both paths should do only the work that can change the result, with the same falls, sound and text.

Two pieces of per-frame work are wasted today. While the cat runs, p_OnUpdate calls p_CheckCollision every update, and the update rate is set to 65 per second. That method makes an enumerator over m_Grnd.m_GField and visits every tile. For each tile it adds 25 to the tile's x, and whenever that edge is at or left of the cat it asks the image for its width, before it looks at the tile type or the cat's height. Yet a fall needs both type 0 and t_Y >= DeviceHeight-120. The height test does not depend on the tile at all, so while the cat is above that line the whole scan cannot find anything. The second waste is in p_OnRender. The running branch builds "SCORE: "+String.valueOf(m_Score) on every frame, which means a fresh string and a conversion each time, although m_Score changes only when the stage score changes.

For the collision, I work out the floor value once per call and return before making the enumerator when t_Y is below it. Inside the loop I skip tiles whose type is not 0 before the width lookup, and I compute the left edge of the window once. The condition that sets Cat.isFalling is unchanged. It is still the window from x+25 to x+25+width*0.5, inclusive at both ends, and still type 0 with the cat at or below the floor. The first match still plays m_fall once and breaks. The other option would be to skip the p_CheckCollision call in p_OnUpdate. That would split one rule across two methods, so I keep the check inside the method that owns it.

For the label, I keep the built text in a field and rebuild it only when m_Score differs from the value the text was built for. The two fields start as "SCORE: 0" and 0, which matches m_Score's initial value. So the first frame draws exactly what it draws today. I compare values instead of using a dirty flag. That way every path that changes m_Score, such as the copy from the stage each running frame or a new stage after p_Reset, is picked up without touching those paths.

Edge cases: a cat exactly on the floor (t_Y equal to DeviceHeight-120) must still be checked, so the early return uses a strict less-than. A negative score after the 10-point continue penalty still gets rebuilt, because only equality counts. Tests should pin down three things: a fall fires at t_Y equal to the floor and not one pixel above it, tiles of type other than 0 never fire it, and the label text follows m_Score after it changes.

Take a stage of 800 by 480 px. The floor is 360. If the cat is at y=330 with ten tiles, the present code walks all ten and measures any tile whose window holds x, while the new code returns at once. If the cat is at y=360 and x=130, a type-1 tile at x=100 with width 128 is measured today and rejected only on type. Now it is passed over before the width call. A type-0 tile in the same spot gives the window 125 to 189 and triggers the fall both ways. If the score sits at 340 for many frames, today each render builds "SCORE: 340" again, and afterwards it is built once and reused.

@@ -20,6 +20,12 @@
 	 * game-over message.
 	 */
 	int m_Score=0;
+	/**
+	 * Score label drawn on running frames; it is rebuilt only when m_Score differs from
+	 * m_ScoreTextFor, the score it was last built for.
+	 */
+	String m_ScoreText="SCORE: 0";
+	int m_ScoreTextFor=0;
 	String m_Str="";
 	/**
 	 * Stays true until the first touch or space key, and while true the start screen is drawn.
@@ -69,18 +75,27 @@
 		this.m_cat.setAnimation("Run");
 	}
 	public final void p_CheckCollision(float t_X,float t_Y,c_List3 t_GField){
+		// A fall needs the cat at or below the ground line, so a cat above it skips the tile scan.
+		float t_Floor=(float)(bb_app.g_DeviceHeight()-120);
+		if(t_Y<t_Floor){
+			return;
+		}
 		c_Enumerator3 t_=t_GField.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			Gnd t_img=t_.p_NextObject();
+			// Only type 0 tiles can trigger a fall, so other tiles are passed over before any width
+			// lookup.
+			if(t_img.type!=0){
+				continue;
+			}
 			// The test window starts 25 px right of the tile's left edge and spans half the image
 			// width, e.g. x=100 and width 128 give 125 to 189.
-			if(t_img.x+25.0f<=t_X && t_X<=t_img.x+25.0f+(float)t_img.img.width()*0.5f){
-				if(t_img.type==0 && t_Y>=(float)(bb_app.g_DeviceHeight()-120)){
-					Cat.isFalling=true;
-					bb_audio.g_PlaySound(this.m_fall,0,0);
-					// Only the first matching tile triggers the fall and the sound.
-					break;
-				}
+			float t_Left=t_img.x+25.0f;
+			if(t_Left<=t_X && t_X<=t_Left+(float)t_img.img.width()*0.5f){
+				Cat.isFalling=true;
+				bb_audio.g_PlaySound(this.m_fall,0,0);
+				// Only the first matching tile triggers the fall and the sound.
+				break;
 			}
 		}
 	}
@@ -150,7 +165,11 @@
 		}else{
 			this.m_Grnd.p_Draw2();
 			this.m_cat.draw2();
-			this.m_Fontz.drawText2("SCORE: "+String.valueOf(this.m_Score),0.0f,(float)(bb_app.g_DeviceHeight())-this.m_Fontz.getFontHeight());
+			if(this.m_ScoreTextFor!=this.m_Score){
+				this.m_ScoreTextFor=this.m_Score;
+				this.m_ScoreText="SCORE: "+String.valueOf(this.m_Score);
+			}
+			this.m_Fontz.drawText2(this.m_ScoreText,0.0f,(float)(bb_app.g_DeviceHeight())-this.m_Fontz.getFontHeight());
 			if(Cat.isFalling){
 				this.m_Fontz.drawText2("YOU HAVE FALL...",((float)(bb_app.g_DeviceWidth())-(float)this.m_Fontz.getTxtWidth2("YOU HAVE FALL..."))/2.0f,(float)(bb_app.g_DeviceHeight()/2)-this.m_Fontz.getFontHeight());
 				this.m_Fontz.drawText2("TOUCH TO CONTINUE",((float)(bb_app.g_DeviceWidth())-(float)this.m_Fontz.getTxtWidth2("TOUCH TO CONTINUE"))/2.0f,(float)(bb_app.g_DeviceHeight()/2)+this.m_Fontz.getFontHeight());
